The workflow editors lay their nodes out only once, when the canvas is built. After that, nodes that get added or dragged stay where they are, and a crowded diagram can only be cleaned up by hand, one node at a time.

Users should be able to tidy the whole diagram whenever they like from a right-click menu on the canvas. Because tidying discards a hand-made arrangement, the same menu should also offer one step back to where the nodes stood before. The diagram that first opens should look the same as it does now.

The layout in this panel belongs entirely to build. After loadDiagram has filled the flow, build creates a LayoutGeneratorNaive, points it at flow.getModel(), turns autoscaling off and calls generateLayout once. The generator is a local variable, so nothing keeps a way to run it again. The comment beside it says as much: the pass runs once per build.

That suits a diagram that is only looked at, but this is an editor. The flow is handed out through getFlow(), and the header comment says the instruments panel receives it before the canvas exists, so nodes can arrive after the layout has finished. Take a node that ends up at (400, 250), on top of another one. Under the present lines it stays at (400, 250) until someone drags it, because nothing ever looks at the flow as a whole again.

The simplest remedy would be to lay out again automatically whenever the list of nodes changes. I reject that because it would move nodes under the user's hands and throw away any deliberate placement each time something is added. The pass should happen because the user asks for it. Calling build again is no answer either: it creates a new canvas, registers another skin factory on the same flow and runs loadDiagram again, which is far more than tidying.

So I pull the layout lines out into layoutNodes, which build calls at the point where the inline code stood. Its settings are unchanged: the same model, the same autoscaling choice and the same generator class. The diagram that first appears should therefore be the one that appears today. The comment about running once per build stops being true, so it is replaced by one saying what switching autoscaling off means for a pass.

An action that moves every node at once is risky without a way back. Someone may have spent minutes placing nodes, and the naive layout knows nothing about that. For this reason arrangeNodes records each node's x and y before the pass, and restorePositions writes them back. With two nodes at (40, 60) and (400, 250), arranging moves them wherever the generator decides, and restoring gives exactly (40, 60) and (400, 250) again. I keep a single step and not a history, because a history would need rules for how it interacts with dragging and deleting.

Two arrangements in a row need some care. If the second pass overwrote the record unconditionally, a user who clicked twice would find that restoring leads back to the arranged positions and that the hand-made ones are gone. I compare positions after the pass and replace the record only if at least one node moved. If the generator gives the same result both times, the earlier record survives. If the user drags a node in between and the next pass moves it, the newer positions become the ones to return to, which is what one step back should mean.

The set of nodes can also change between arranging and restoring. Restoring walks the nodes currently in the flow and looks each one up in the record. A deleted node is therefore never touched, and a node added since has no recorded position and stays put. After restoring, the record is emptied, so the menu entry becomes unavailable until the next arrangement. One harmless leftover is that if every recorded node has been deleted, the entry is still enabled and does nothing when chosen.

For the lookup I use an IdentityHashMap. What I need to know is whether this is the same node object, and I do not want the answer to depend on how the library's node class defines equality or on identifiers that might be reused after a deletion. This also explains why the comparison after a pass goes through the entries one at a time: IdentityHashMap compares values by reference in its own equals, so comparing two whole maps of freshly created Point2D objects would always report a difference.

The menu is attached to the canvas inside build, so every subclass gets it without doing anything. FeatureFlowPanel overrides build but starts from super.build(), so it is covered too. I use addEventHandler and not the single setOnContextMenuRequested slot, so that a subclass which sets that property does not silently remove this menu. Enabled states are worked out each time the menu opens: arranging needs at least one node, and restoring needs a record. If a node skin shows its own context menu without consuming the event, both could appear; the skins still have to be checked for that.

The return type of build and the signatures of loadDiagram and getFlow stay as they are, so the existing panels compile unchanged. arrangeNodes and restorePositions are protected, which lets a panel offer the same actions some other way and lets a test in this package call them directly. build also clears the record, because positions remembered before a rebuild belong to an arrangement that the fresh layout has just replaced.

There is one limit I accept. The record covers the nodes directly in the flow's model. If a workflow contained flows nested inside nodes, the generator might move their contents as well, and restoring would not bring those back. These editors probably use flat diagrams, since their node types read as individual rule elements, but that is worth confirming before anyone introduces nesting.

Tests should use a small panel whose loadDiagram adds a few nodes. After setting known coordinates, arranging and then restoring must return every node to exactly those coordinates. A second arrangement that moves nothing must leave the first record usable. A node removed between the two calls must cause no failure, and one added in between must keep its place. A further check should confirm that build alone leaves nothing to restore. Creating the canvas and its menu needs the JavaFX toolkit to be running, so the build check has to run with it started.

@@ -2,7 +2,8 @@
  * Base for the canvas side of a workflow editor. It owns a VFlow created at construction, and
  * build() turns that flow into a scalable canvas. build registers a skin factory that maps
  * data-model type names to node skin classes and attaches it to the flow. It then calls the
- * subclass's loadDiagram to fill the flow and finally runs a naive layout over the flow model.
+ * subclass's loadDiagram to fill the flow and then runs a naive layout over the flow model.
+ * The canvas carries a context menu that repeats this layout on demand and can take it back.
  * Because the flow exists before build, kits can hand getFlow() to the instruments panel first.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.panel;
@@ -28,13 +29,21 @@
 
 import eu.mihosoft.vrl.workflow.FlowFactory;
 import eu.mihosoft.vrl.workflow.VFlow;
+import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.fx.ScalableContentPane;
 import eu.mihosoft.vrl.workflow.incubating.LayoutGeneratorNaive;
 import eu.mihosoft.vrl.workflow.skin.SkinFactory;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 
 import org.apache.log4j.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractWorkFlowPanel {
     /**
@@ -43,6 +52,10 @@
     protected static final Logger lg = Logger.getLogger(AbstractWorkFlowPanel.class);
     protected VFlow flow;
     protected AbstractApp app;
+    /**
+     * Where the nodes stood before the last arrangement; empty when there is nothing to restore.
+     */
+    private Map<VNode, Point2D> positionsBeforeArrange = new IdentityHashMap<>();
 
     public AbstractWorkFlowPanel(AbstractApp app) {
         this.app = app;
@@ -83,6 +96,62 @@
         return fXSkinFactory;
     }
 
+    private void layoutNodes() {
+        LayoutGeneratorNaive layouter = new LayoutGeneratorNaive();
+        layouter.setWorkflow(flow.getModel());
+        // Autoscaling of nodes is switched off, so a pass is only meant to move them.
+        layouter.setAutoscaleNodes(false);
+        layouter.generateLayout();
+    }
+
+    /**
+     * Lays the nodes out again and remembers where they stood, for restorePositions. A pass that
+     * moves nothing keeps the positions remembered earlier.
+     */
+    protected void arrangeNodes() {
+        Map<VNode, Point2D> before = new IdentityHashMap<>();
+        for (VNode node : flow.getModel().getNodes()) {
+            before.put(node, new Point2D(node.getX(), node.getY()));
+        }
+        layoutNodes();
+        for (Map.Entry<VNode, Point2D> entry : before.entrySet()) {
+            VNode node = entry.getKey();
+            if (!entry.getValue().equals(new Point2D(node.getX(), node.getY()))) {
+                positionsBeforeArrange = before;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the nodes back where they stood before the last arrangement. Nodes added since then
+     * stay where they are.
+     */
+    protected void restorePositions() {
+        for (VNode node : flow.getModel().getNodes()) {
+            Point2D position = positionsBeforeArrange.get(node);
+            if (position != null) {
+                node.setX(position.getX());
+                node.setY(position.getY());
+            }
+        }
+        positionsBeforeArrange.clear();
+    }
+
+    private void installLayoutMenu(Node canvas) {
+        MenuItem arrange = new MenuItem("Arrange nodes");
+        arrange.setOnAction(event -> arrangeNodes());
+        MenuItem restore = new MenuItem("Restore positions");
+        restore.setOnAction(event -> restorePositions());
+        ContextMenu menu = new ContextMenu(arrange, restore);
+        canvas.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            arrange.setDisable(flow.getModel().getNodes().isEmpty());
+            restore.setDisable(positionsBeforeArrange.isEmpty());
+            menu.show(canvas, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
     protected Node build() {
         ScalableContentPane canvas = new ScalableContentPane();
         // setAll replaces any existing style classes, so "vflow-background" is the canvas's only
@@ -97,13 +166,10 @@
         // layout works on the nodes loadDiagram added.
         loadDiagram();
 
-        LayoutGeneratorNaive layouter = new
-                LayoutGeneratorNaive();
-        layouter.setWorkflow(flow.getModel());
-        // Autoscaling of nodes is switched off for this layout pass, which then runs once per
-        // build.
-        layouter.setAutoscaleNodes(false);
-        layouter.generateLayout();
+        layoutNodes();
+        // The first layout is the starting point, so there is nothing to restore yet.
+        positionsBeforeArrange.clear();
+        installLayoutMenu(canvas);
 
         return canvas;
     }
